The full-screen player assumes there is always something to play. Opened fresh with no book and no notification marker, it shows an empty player even when the media controller is not connected. When it does decide to close, it still builds its content first. A retry without a stored book leaves the screen idle, and a re-created player that stays open ignores new preparation prompts. Close the screen promptly whenever there is neither a book nor a connected player, keep prompts working after re-creation, and never raise a prompt or finish-book dialog on a closing screen.

In onCreate the screen distinguishes two situations. If the intent carries a book and savedInstanceState is null, it prepares that book. Otherwise, if savedInstanceState is non-null or the intent has the jalvolin_source_notification_player extra, it checks the media controller and calls finish() when the state is not Connected. The gap is the combination that satisfies neither condition: a first creation with no book and no notification marker. Nothing is prepared, nothing is checked, and the code goes straight on to setContent.

Take an intent with no extras, a null savedInstanceState and a controller that is not Connected. Under the present lines book is null, so the first condition is false. savedInstanceState is null and hasExtra returns false, so the second is false too. The user gets a player with no title, no cover and no playback, and the only way out is to leave it by hand. With the new lines bookToPrepare is null and isPlayerConnected() returns false, so the activity finishes and onCreate returns.

The useful question is therefore not how the activity was opened but whether it has anything to show. There are only two good answers: a book to prepare, or a player that is already connected. I replace the second condition with exactly that test. The restored and notification launches keep their rule, because each of them has no book to prepare and closes only when the controller is not connected. The bookless first launch now falls under the same rule instead of slipping past it.

I considered closing every bookless first launch outright, without looking at the controller. That would be too strict. FullScreenPlayerLauncher also builds intents for this activity, and a launch that merely reopens the screen over running playback probably has no reason to pass a book again. With a Connected controller such a launch keeps working as it does today. Whether any launch without a book relies on the controller connecting a moment later still has to be checked, since that launch would now close.

The second weakness is what follows finish(). It does not return from onCreate, and the present comment says so: setContent and everything after it still run for an activity that is about to be destroyed. The new branch returns right after finishing, so no content is composed and neither collector is started. super.onCreate has already run by then, which is what Android requires, so returning at this point is safe.

The third weakness concerns prompts. The collector on promptViewModel.prompts is started only inside the branch that prepares a fresh book. Consider a rotation while the controller is Connected. The present code takes the second branch, stays open and never collects prompts again, although promptViewModel outlives the rotation and handle may still ask it to prepare once more. Any prompt from that second attempt has no one to show it. I move the collector out of the branch, so that every launch which stays open has one.

The collector still has to start before preparation, because a prompt emitted by preparePlayback could otherwise be missed. In the new order launchInLifecycle comes first and prepareBook second. One thing to check is whether prompts replays its last value. If it does, a rotation could bring the same prompt back while its dialog is already restored. I accept that for now, since losing a prompt that preparation is waiting on is worse than seeing it a second time.

The fresh path itself moves into prepareBook with its calls unchanged and in the same relative order: metadata, the three flags, preparePlayback, the two setBook calls and the removal of the book extra. I extract it because onCreate now reads as three decisions, namely close, listen and prepare, and a long block of extras parsing in the middle would hide the early return. The flags still fall back to false when the extras or the keys are missing.

In handle, a PrepareAudioPlayback result reruns preparation with the arguments stored in promptViewModel, and does nothing if there is no stored book. A freshly created view model has no earlier request, so the user answers the retry prompt and is left on a screen that will never start. The new branch finishes in that case, but only when the controller is not connected. If playback is running, the missing arguments are no reason to throw the user out, so the screen stays as it does now.

Closing more often makes it more likely that a prompt arrives for an activity on its way out. canShowPrompt currently returns true whenever nothing is playing, whatever state the activity is in. A dialog on a finishing or destroyed activity fails for lack of a usable window, so canShowPrompt now returns false first in that case. I test both isFinishing and isDestroyed, because an activity replaced during a rotation is destroyed without finishing. The prompt code probably just drops a prompt when the host refuses it, which is worth confirming.

The finish-book dialog needs the same care. promptBrareTo is a suspend function, and shouldPrompt may take time, so the activity can start closing between the event and the answer. If a prompt is required and the screen is closing, the function now returns without a dialog. The book then stays where it is, which is right, because the user never confirmed the move. If no prompt is required, brareTo still runs even on a closing activity, so a finished book still reaches the history.

I deliberately leave one related case alone. A rotation while the controller is still connecting closes the player today, and it will continue to do so. Only Connected is tested here, and telling a pending connection from a lost one would need knowledge of the other connection states. Staying open for both would bring back the empty screen that I am trying to remove.

Log output changes slightly. The present warning claims the activity was re-created even when it came from the notification, which would be misleading for a bookless launch as well. The new warning states which of the three situations led to closing, and the debug message about the connection goes away, because that warning already implies the state. The comments on the class, on handle and on canShowPrompt describe the old rules, so they change with the code.

Tests should pin down the launch combinations. With no extras and a disconnected controller, the activity is finishing and no preparation is requested; with a connected controller, it stays open. A launch with a book prepares exactly once, whatever the connection state. After re-creation with a connected controller, a newly emitted prompt reaches prepareAudioPlaybackPrompts. A PrepareAudioPlayback result without a stored book finishes only when disconnected. Finally, canShowPrompt is false after finish(), and promptBrareTo on a closing activity opens no dialog when a prompt is needed but still performs the move when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen audio player. On a fresh launch carrying a Book, it seeds the title and
- * cover, collects prompts from promptViewModel, asks it to prepare playback, and passes the book
- * to the playback view models. When restored, or when opened from the notification, it closes
- * unless the media controller is already connected. Prompt outcomes come back through handle,
- * which retries preparation, carries on or finishes. Finish-book events from playerViewModel go
+ * cover, asks promptViewModel to prepare playback, and passes the book to the playback view
+ * models. Any other launch, whether restored, opened from the notification or missing its book,
+ * closes before any content is set, unless the media controller is already connected. Prompts
+ * from promptViewModel are collected on every launch that stays open, and canShowPrompt refuses
+ * them once the activity is closing. Prompt outcomes come back through handle, which retries
+ * preparation, carries on or finishes. Finish-book events from playerViewModel go
  * through promptBrareTo to brareTo. brareTo tracks the event, moves the book to history, stops
  * playback, opens the rating screen and closes this activity.
  */
@@ -94,8 +96,8 @@
 
   /**
    * A null result, or one with a null type, finishes the screen. A PrepareAudioPlayback result
-   * reruns preparation with the view model's stored arguments, and is skipped when no book was
-   * stored.
+   * reruns preparation with the view model's stored arguments. When no book was stored there is
+   * nothing to retry, so the screen finishes unless the media controller is connected.
    */
   override fun handle(result: PromptResult?) {
     when (result?.type) {
@@ -110,6 +112,10 @@
             viewModel.autoAcceptSynch,
             viewModel.autoAcceptSynchShowErrors,
           )
+        } else if (!isPlayerConnected()) {
+          // Nothing to retry and nothing playing, so the screen would stay empty.
+          Timber.w("No book to retry and player is not connected, finish()")
+          finish()
         }
       }
       PromptType.ChangeSyncStatePrompt -> {
@@ -133,10 +139,14 @@
   override fun getContext(): Context = this
 
   /**
-   * While audio plays, prompts may appear only if the app is in the foreground. When nothing
-   * plays, they are always allowed.
+   * A closing activity has no usable window for a dialog, so it never allows prompts. Otherwise,
+   * while audio plays, prompts may appear only if the app is in the foreground. When nothing
+   * plays, they are allowed.
    */
   override fun canShowPrompt(): Boolean {
+      if (isClosing()) {
+          return false
+      }
       if (playerViewModel.playerState.isPlaying.value) {
           return isAppInForeground(this)
       }
@@ -152,40 +162,25 @@
     val book = intent.extras?.getParcelableCompat("fullscreen-player-book-extras", Book::class.java)
     // Preparation runs only on a fresh creation. After rotation or restore, savedInstanceState is
     // non-null, so playback isn't prepared a second time.
-    if (book != null && savedInstanceState == null) {
-      Timber.d("FullScreenPlayerActivity will prepare: ${book.title} for playback")
-      playerViewModel.playerMetadata.value = PlayerMetadata(book.title, book.coverUrl)
-
-      // Each flag falls back to false when the extras or the key are missing.
-      val startSampleListening = intent.extras?.getBoolean("fullscreen-player-sample-listening", false) ?: false
-      val autoAcceptSynch = intent.extras?.getBoolean("fullscreen-player-auto-accept-synch", false) ?: false
-      val autoAcceptSynchShowErrors = intent.extras?.getBoolean("fullscreen-player-auto-accept-synch-show-errors", false) ?: false
-
-      // Each prompt emitted by promptViewModel is shown by prepareAudioPlaybackPrompts, with this
-      // activity as the host.
-      launchInLifecycle {
-        promptViewModel.prompts.collect { prompt ->
-          prepareAudioPlaybackPrompts.show(prompt, this@FullScreenPlayerActivity)
-        }
-      }
-
-      promptViewModel.preparePlayback(book, startSampleListening, autoAcceptSynch, autoAcceptSynchShowErrors)
-
-      playbackViewModel.setBook(book)
-
-      playbackControlViewModel.setBook(book)
-
-      // Removed after use so this intent no longer carries the book.
-      intent.removeExtra("fullscreen-player-book-extras")
-    } else if (savedInstanceState != null || intent.hasExtra("jalvolin_source_notification_player")) {
-      val playerIsConnected =
-        playerViewModel.mediaControllerManager.connection.state.value == ConnectionState.Connected
-      Timber.d("savedInstanceState is not null, are we still connected: $playerIsConnected")
-      if (!playerIsConnected) {
-        // finish() doesn't return, so the rest of onCreate, including setContent, still runs.
-        finish()
-        Timber.w("AudioBookPlayerActivity was re-created but player is not connected, finish()")
-      }
+    val bookToPrepare = book.takeIf { savedInstanceState == null }
+    if (bookToPrepare == null && !isPlayerConnected()) {
+      // There is nothing to prepare and nothing to show, so the content and the collectors below
+      // are never set up.
+      finishWithoutPlayer(isRestored = savedInstanceState != null)
+      return
+    }
+
+    // Each prompt emitted by promptViewModel is shown by prepareAudioPlaybackPrompts, with this
+    // activity as the host. A re-created activity collects too, because the view model outlives
+    // rotation and handle can ask it to prepare again.
+    launchInLifecycle {
+      promptViewModel.prompts.collect { prompt ->
+        prepareAudioPlaybackPrompts.show(prompt, this@FullScreenPlayerActivity)
+      }
+    }
+
+    if (bookToPrepare != null) {
+      prepareBook(bookToPrepare)
     }
 
     setContent {
@@ -214,6 +209,51 @@
     }
   }
 
+  /**
+   * Seeds the title and cover, starts preparation with the flags from the intent, and passes the
+   * book to the playback view models.
+   */
+  private fun prepareBook(book: Book) {
+    Timber.d("FullScreenPlayerActivity will prepare: ${book.title} for playback")
+    playerViewModel.playerMetadata.value = PlayerMetadata(book.title, book.coverUrl)
+
+    // Each flag falls back to false when the extras or the key are missing.
+    val startSampleListening = intent.extras?.getBoolean("fullscreen-player-sample-listening", false) ?: false
+    val autoAcceptSynch = intent.extras?.getBoolean("fullscreen-player-auto-accept-synch", false) ?: false
+    val autoAcceptSynchShowErrors = intent.extras?.getBoolean("fullscreen-player-auto-accept-synch-show-errors", false) ?: false
+
+    promptViewModel.preparePlayback(book, startSampleListening, autoAcceptSynch, autoAcceptSynchShowErrors)
+
+    playbackViewModel.setBook(book)
+
+    playbackControlViewModel.setBook(book)
+
+    // Removed after use so this intent no longer carries the book.
+    intent.removeExtra("fullscreen-player-book-extras")
+  }
+
+  /**
+   * Finishes a launch that has neither a book to prepare nor a connected player, and logs how the
+   * screen got there.
+   */
+  private fun finishWithoutPlayer(isRestored: Boolean) {
+    val origin = when {
+      isRestored -> "re-created"
+      intent.hasExtra("jalvolin_source_notification_player") -> "opened from the notification"
+      else -> "opened without a book"
+    }
+    Timber.w("FullScreenPlayerActivity was $origin but player is not connected, finish()")
+    finish()
+  }
+
+  private fun isPlayerConnected(): Boolean =
+    playerViewModel.mediaControllerManager.connection.state.value == ConnectionState.Connected
+
+  /**
+   * Rotation destroys the activity without finishing it, so both states count as closing.
+   */
+  private fun isClosing(): Boolean = isFinishing || isDestroyed
+
   override fun onPause() {
     super.onPause()
     // playbackControlViewModel is told the screen is hidden on every pause and visible on every
@@ -270,6 +310,12 @@
       // Otherwise it runs at once.
       val showPrompt =
         activity.playerViewModel.bookActionHandler.shouldPrompt(book, BookAction.MoveToHistory)
+      // The activity may have started closing in the meantime. Without a dialog the user can't
+      // confirm, so the book stays where it is.
+      if (showPrompt && activity.isClosing()) {
+        Timber.w("Finish-book prompt skipped, FullScreenPlayerActivity is closing")
+        return
+      }
       // The dialog is shown on the activity resolved from the passed instance.
       if (showPrompt) {
         activity.findActivity().showDialog(
